On the batch deletion screen, a tapped episode and the download that gets deleted for it are paired by list position, but unticking it looks the download up by url. If the episode list and the download list passed in are not in the same order, ticking one episode selects a different chapter's download. Unticking it then fails to release that download, so the wrong chapter is deleted and the size total drifts. Select-all has the same position assumption. The selection should always hold exactly the downloads of the ticked episodes, whatever the order of the two lists.

The screen keeps two parallel lists from the Intent: downloadBeans, which the adapter shows, and charData2, the DownloadInfo objects that are handed to DownloadManager.remove. The field comment on charData2 states the assumption outright: index i of one is taken to be the same chapter as index i of the other. Nothing in the screen checks that assumption, and the handlers do not even rely on it consistently.

When an item is ticked, the click callback adds charData2.get(position) to delect_list and adds the bean's size to mSize. When it is unticked, the callback uses the position only to fetch the tapped bean. It scans delect_list for an entry whose getUri equals the tapped bean's getUrl. So adding pairs by index and removing pairs by url. As soon as the two lists disagree on order, these two halves act on different chapters.

A concrete case: downloadBeans is [A, B] with sizes 1.5MB and 2.0MB, and charData2 arrives as [B, A]. Ticking A at position 0 adds charData2[0], which is B, and mSize becomes 1.5. Unticking A then searches for A's url in [B], finds nothing and leaves the list as [B] with mSize still 1.5. The header reads one item selected and 1.5MB although nothing is ticked. Pressing delete removes chapter B, which the user never chose. Select-all has a weaker form of the same problem. It copies the whole of charData2 with addAll, so the count shown is charData2.size() rather than the number of beans, and any download without a bean is deleted too.

The removal loop is also fragile in its own right. It walks forward with an index and calls delect_list.remove(i) without stepping back, so the entry that slides into slot i is never examined. Nothing stops the add path from adding the same DownloadInfo twice, so two consecutive matches are possible. In that case one copy survives while the size is subtracted only once.

The code already suggests the pairing to use: the deselect path matches the bean's url against the download's uri. I will make that the single rule everywhere. A private lookup walks charData2 and returns the entry whose getUri equals the bean's getUrl, or null. The tick path adds that entry only when it exists and is not already in delect_list, so that path can no longer add duplicates. The untick path keeps its url comparison but walks backwards, so a removal never skips a neighbour. I considered reordering charData2 once in onLoadData2Remote so that index pairing would hold. That would still leave select-all adding downloads that have no bean. It would also bake in an ordering invariant that any later code could break again, so a lookup at the point of use is simpler and more robust.

Select-all runs in two nearly identical branches, one for totalCheck and one for storeText, and both must change the same way. Instead of addAll(charData2), the per-bean loop that already sets each flag will, when selecting, look up each bean's download, add it and add that bean's size. When deselecting, the loop only clears flags, and mSize stays at the zero it was reset to. The existing mSize = 0.00 in the deselect branch is then redundant but harmless, and I leave it in place. The comments there claim the count equals charData2.size() and that a sum from the loop is discarded. Both become false, so I rewrite them, along with the field comment on charData2.

With the same example under the new rule, ticking A looks up A by url, adds A and sets mSize to 1.5. Unticking A finds A in the list, removes it and brings mSize back to 0.0. The display reads zero items and 0.0MB, and delete asks the user to choose chapters instead of removing B. Select-all on [A, B] adds A and B, each matched by url, and shows two items and 3.5MB. That is the same figure as before when the lists were aligned.

One edge case is a bean whose url matches no download. Under the new code it is never added or counted, and so never deleted. Its check mark still follows the adapter and the select-all flag, since the scan that drives totalCheck only reads bean flags. That seems the safer failure: nothing unexpected is deleted. The lookup also returns null when charData2 or the bean's url is null, so a missing url cannot throw inside the lookup. The size parsing that drops the last two characters is untouched. Whatever it yields today for a given size string, it still yields.

Callers that pass aligned lists see no difference in what gets selected, counted or deleted. The launching screen only starts this activity with the three extras, and the Robolectric test only sets it up, so both keep working as today. A test should pass charData2 in reverse order of the beans, tick and untick the first item, and assert that delect_list is empty and mSize is zero. It should also check that select-all followed by delete passes the url-matched downloads to remove, and that ticking the same item twice leaves a single entry.

@@ -69,8 +69,8 @@
     private TextView tv_delect;
     private DownloadManager downloadManager;
     /**
-     * DownloadInfo list taken from the Intent; index i is assumed to be the same chapter as
-     * downloadBeans index i.
+     * DownloadInfo list taken from the Intent; a bean is paired with the entry whose uri equals
+     * the bean's url, so the two lists need not share order.
      */
     private List<DownloadInfo> charData2;
 
@@ -139,21 +139,26 @@
                 // Syncs mFlag with the scan so the next select-all tap goes the right way (clears
                 // when all are checked, selects all otherwise).
                 mFlag = !mFlag_dg;
+                DownloadBean bean = downloadBeans.get(position);
                 if (flag) {
-                    // The tapped position indexes charData2 directly, which relies on the two
-                    // lists sharing order.
-                    delect_list.add(charData2.get(position));
-                    // Drops the last two characters of the size text before parsing; for example
-                    // "3.20MB" gives 3.20, which is added to mSize.
-                    String substring = downloadBeans.get(position).getChar_size().substring(0, downloadBeans.get(position).getChar_size().length() - 2);
-                    mSize = AppUtils.add(mSize,Double.valueOf(substring));
+                    // The tapped bean is paired with its download by url, so the two lists may be
+                    // in any order; a download already selected is not added twice.
+                    DownloadInfo info = findDownloadInfo(bean);
+                    if (info != null && !delect_list.contains(info)) {
+                        delect_list.add(info);
+                        // Drops the last two characters of the size text before parsing; for
+                        // example "3.20MB" gives 3.20, which is added to mSize.
+                        String substring = bean.getChar_size().substring(0, bean.getChar_size().length() - 2);
+                        mSize = AppUtils.add(mSize,Double.valueOf(substring));
+                    }
                 } else {
                     // Finds selected entries whose uri equals the bean's url, removes them and
-                    // subtracts the bean's size once per removal.
-                    for (int i=0;i<delect_list.size();i++){
-                        if (downloadBeans.get(position).getUrl().equals(delect_list.get(i).getUri())){
+                    // subtracts the bean's size once per removal; walking backwards keeps a
+                    // removal from skipping the entry after it.
+                    for (int i = delect_list.size() - 1; i >= 0; i--) {
+                        if (bean.getUrl().equals(delect_list.get(i).getUri())) {
                             delect_list.remove(i);
-                            mSize = AppUtils.sub(mSize,Double.valueOf(downloadBeans.get(position).getChar_size().substring(0, downloadBeans.get(position).getChar_size().length() - 2)));
+                            mSize = AppUtils.sub(mSize,Double.valueOf(bean.getChar_size().substring(0, bean.getChar_size().length() - 2)));
                         }
                     }
                 }
@@ -174,24 +179,26 @@
             } else {
                 mFlag = true;
                 delect_list.clear();
-                // Selecting all copies the whole charData2 list, so the count shown equals
-                // charData2.size().
-                delect_list.addAll(charData2);
             }
             totalCheck.setChecked(mFlag ? true : false);
-            // Every bean's flag is set to the new state so the adapter redraws all check marks,
-            // and each size is summed; with sizes 1.5 and 2.0 this gives 3.5.
+            // Every bean's flag is set to the new state so the adapter redraws all check marks.
+            // When selecting, each bean's download is found by url and added with its size, so
+            // the count shown is the number of matched beans; sizes 1.5 and 2.0 give 3.5.
             for (int j = 0; j < downloadBeans.size(); j++) {
-                downloadBeans.get(j).setFlag(mFlag);
-                String substring = downloadBeans.get(j).getChar_size().substring(0, downloadBeans.get(j).getChar_size().length() - 2);
-                mSize = AppUtils.add(mSize,Double.valueOf(substring));
+                DownloadBean bean = downloadBeans.get(j);
+                bean.setFlag(mFlag);
+                DownloadInfo info = mFlag ? findDownloadInfo(bean) : null;
+                if (info != null) {
+                    delect_list.add(info);
+                    String substring = bean.getChar_size().substring(0, bean.getChar_size().length() - 2);
+                    mSize = AppUtils.add(mSize,Double.valueOf(substring));
+                }
             }
             batchDeletionAdapter.notifyDataSetChanged();
             if (mFlag) {
                 tv_juds.setText("已选" + delect_list.size() + "条" + ", 共" + mSize + "MB");
             } else {
-                // When deselecting, the sum from the loop is discarded and the total resets to
-                // zero.
+                // When deselecting, nothing is summed and the total stays at zero.
                 mSize = 0.00;
                 tv_juds.setText("已选" + "0条" + ", 共" + "0MB");
             }
@@ -205,13 +212,17 @@
             } else {
                 mFlag = true;
                 delect_list.clear();
-                delect_list.addAll(charData2);
             }
             totalCheck.setChecked(mFlag ? true : false);
             for (int j = 0; j < downloadBeans.size(); j++) {
-                downloadBeans.get(j).setFlag(mFlag);
-                String substring = downloadBeans.get(j).getChar_size().substring(0, downloadBeans.get(j).getChar_size().length() - 2);
-                mSize = AppUtils.add(mSize,Double.valueOf(substring));
+                DownloadBean bean = downloadBeans.get(j);
+                bean.setFlag(mFlag);
+                DownloadInfo info = mFlag ? findDownloadInfo(bean) : null;
+                if (info != null) {
+                    delect_list.add(info);
+                    String substring = bean.getChar_size().substring(0, bean.getChar_size().length() - 2);
+                    mSize = AppUtils.add(mSize,Double.valueOf(substring));
+                }
             }
             batchDeletionAdapter.notifyDataSetChanged();
             if (mFlag) {
@@ -249,6 +260,21 @@
     }
 
 
+    /**
+     * Returns the download in charData2 whose uri equals the bean's url, or null when none does.
+     */
+    private DownloadInfo findDownloadInfo(DownloadBean bean) {
+        if (charData2 == null || bean == null || bean.getUrl() == null) {
+            return null;
+        }
+        for (int i = 0; i < charData2.size(); i++) {
+            if (bean.getUrl().equals(charData2.get(i).getUri())) {
+                return charData2.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int setLayoutResource() {
         return R.layout.activity_batch_deletion;
